The incident query filter can only bound incidents by a lower last-updated date. Nothing limits the other end, so a caller cannot ask for incidents changed inside a fixed window, for example to re-read one past period or to split a large search into slices. Please add an optional upper bound on the last-updated date. It should be formatted the same way as the existing lower bound and left out when unset. Also add a way to set both bounds together that rejects an inverted range. Existing searches must behave exactly as they do now.

Today the filter carries one date element, `last_updated_date_from`, held in the `lastUpdatedAfter` string. `setLastUpdatedAfter` formats a non-null `Date` with `PpmDateTimeValueConverter.dateToXogString`, using the task last-updated field as the converter's field descriptor. A null stores null, and JAXB then drops the element. So the only date restriction this filter can express is "updated on or after X". Nothing can state "updated before Y", which means any search over a past period pulls in everything changed since its start.

The incident search operation already feeds a since-date into `setLastUpdatedAfter`, so the lower bound is in real use. An upper bound sits naturally beside it. I plan a second field, `lastUpdatedBefore`, mapped to an element named `last_updated_date_to` in the same Query namespace. The name follows the `_from` pattern the query already uses. That the NSQL query on the server declares this parameter is probably so given the naming, but it still has to be checked against the query definition. The element only appears when the new setter is called, so every request sent today marshals exactly as before.

The formatting rule must be the same for both bounds. Otherwise a window could compare values in two different textual forms. Rather than copy the converter call into a second setter, I move it into a private static helper that returns null for a null date and the converter's string otherwise. `setLastUpdatedAfter` then becomes a one-line assignment through that helper. Its behaviour does not change: a date still yields the same converter output, and null still clears the field. The new `setLastUpdatedBefore` uses the same helper. The comment about which converter is used moves into the helper. The "null clears the lower bound" note moves into the setter's Javadoc, so no comment ends up describing code that is no longer beside it.

I also want a combined setter, `setLastUpdatedBetween(after, before)`. The separate setters cannot check a range, because each sees only its own date and the stored values are already strings in server format, which I would rather not parse back or compare. The combined setter has both `Date` objects in hand. It uses `Preconditions.checkArgument`, which the file already uses in `filterCategories`, to reject a lower bound later than the upper one. Either side may be null, which leaves that end open. Equal dates are allowed, since `!after.after(before)` is true when they match. The check runs before either field is touched, so a rejected call leaves the filter as it was. That keeps it consistent with how `filterCategories` fails on an empty collection before assigning anything.

Some examples. Today, calling `setLastUpdatedAfter` with 1 January and nothing else produces only the `_from` element. The new code gives the same result. With the new code, `setLastUpdatedBetween(1 January, 31 January)` sets both elements to the converter's strings for those dates. `setLastUpdatedBetween(1 February, 1 January)` throws IllegalArgumentException with "The last-updated lower bound must not be later than the upper bound." and both fields stay as they were. `setLastUpdatedBetween(null, 31 January)` clears any earlier lower bound and sets only the upper one.

Here is one edge worth stating. Calling the two single setters in an inverted order is not validated. The query would then just return no rows, which is harmless, and the combined method exists for callers who want the guard. I considered storing the raw `Date` objects as well so the single setters could validate too. That would need transient fields kept out of the marshalled XML, plus a second source of truth, and it is more than this need calls for.

No caller has to change. The retrieve-by-id constructor, the tracking-id lookups, the scope search and the incident search keep their current calls and results. The new field is private and not touched by the constructors, so it stays null unless set.

A test should pin down several things. The lower-bound element is unchanged for a given date. The upper-bound element appears only after the new setter is called with a non-null date. Null clears each bound independently. The combined setter accepts equal dates and open ends, and throws on an inverted pair without modifying either field.

@@ -43,6 +43,9 @@
 	@XmlElement(name = "last_updated_date_from", namespace = "http://www.niku.com/xog/Query")
 	private String lastUpdatedAfter;
 
+	@XmlElement(name = "last_updated_date_to", namespace = "http://www.niku.com/xog/Query")
+	private String lastUpdatedBefore;
+
 	public PpmIncidentQueryFilter(NsqlQueryType queryType) {
 		super(NsqlQueryId.forIncidents(queryType));
 	}
@@ -73,14 +76,40 @@
 		}
 	}
 
+	/**
+	 * Sets the lower bound on the last-updated date. Null clears the lower bound, so the element is
+	 * dropped from the filter.
+	 */
 	public void setLastUpdatedAfter(@Nullable Date date) {
-		if (date != null) {
-			// The date is formatted with the converter for the task last-updated field.
-			lastUpdatedAfter = PpmDateTimeValueConverter.dateToXogString(PpmTask.lastUpdatedDate().create(), date);
-		} else {
-			// Null clears the lower bound, so the element is dropped from the filter.
-			lastUpdatedAfter = null;
+		lastUpdatedAfter = toXogDate(date);
+	}
+
+	/**
+	 * Sets the upper bound on the last-updated date. Null clears the upper bound, so the element is
+	 * dropped from the filter.
+	 */
+	public void setLastUpdatedBefore(@Nullable Date date) {
+		lastUpdatedBefore = toXogDate(date);
+	}
+
+	/**
+	 * Sets both bounds of the last-updated window at once. Either may be null to leave that side open.
+	 * Fails with IllegalArgumentException, leaving both bounds unchanged, when both are given and the
+	 * lower bound is later than the upper bound.
+	 */
+	public void setLastUpdatedBetween(@Nullable Date after, @Nullable Date before) {
+		Preconditions.checkArgument(after == null || before == null || !after.after(before),
+				"The last-updated lower bound must not be later than the upper bound.");
+		setLastUpdatedAfter(after);
+		setLastUpdatedBefore(before);
+	}
+
+	private static @Nullable String toXogDate(@Nullable Date date) {
+		if (date == null) {
+			return null;
 		}
+		// The date is formatted with the converter for the task last-updated field.
+		return PpmDateTimeValueConverter.dateToXogString(PpmTask.lastUpdatedDate().create(), date);
 	}
 
 }
